Today every row in the top category strip records its position at bind time, and a new click listener is created on every bind. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong index to the fragment. Beyond that, the adapter gives no cheap way to show a new selection. The only option is to redraw everything, which re-sets every label. The strip should always report the row's current position when tapped. When the selection moves, it should be possible to repaint only the rows involved, changing just the colour and the underline.

The adapter shows category names and marks the selected one with the wenziok colour and a visible underline image. Every other row gets the wenzino colour and an INVISIBLE underline. Taps go straight to ZhiShiFragment.changeLieBiaoXianShi, and the fragment decides which flags change. I want to keep that division of work. The adapter should not start flipping select flags itself, partly because it never touches a setter on the item today.

The first weakness is in onBindViewHolder. The listener is an anonymous class that captures the final int position passed to that particular bind. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the row keeps its old listener and therefore its old number. Take a strip with rows A, B and C, and insert an item at index 0 with notifyItemInserted(0). Row B now sits at index 2, but its listener still sends 1, so the fragment selects the wrong category. With the listener created once per holder in onCreateViewHolder and the index read through holder.getAdapterPosition() at tap time, the same tap sends 2. A side benefit is that binding no longer allocates a fresh listener object for every row that scrolls into view.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is pending a full layout, for example right after notifyDataSetChanged. Passing -1 to the fragment would almost certainly end in an index error there. So the listener ignores the tap in that case. Losing a tap during that short window is much better than acting on a meaningless index. When nothing has moved, the value the fragment receives is exactly what it receives now, so changeLieBiaoXianShi sees no difference in normal use.

The second weakness concerns selection changes. The only bind path sets the text, the colour, the underline and the listener together. Whatever the fragment does after a tap, it probably redraws the strip with notifyDataSetChanged or a full notifyItemChanged. That re-sets every label and, with the default item animator, cross-fades every row, even though only two rows actually change state. RecyclerView's payload mechanism exists for this case. I add the three-argument onBindViewHolder overload. When every payload is the adapter's own selection marker, it repaints only the colour and underline. In every other case, including an empty payload list, it defers to super, which falls back to the full bind. Checking that every payload is the marker, rather than that the list merely contains it, means a future payload type cannot be silently swallowed by the partial path.

To keep the two bind paths from drifting apart, the colour and underline logic moves into one private helper, bindSelection. Both the full bind and the payload bind call it. The helper still sets both properties in both branches, so the recycling guarantee described in the existing comment still holds, and the comment moves with the code.

The fragment also needs a way to request the partial repaint, so the adapter gains a public notifySelectionChanged(oldPosition, newPosition). It only issues notifyItemChanged with the selection payload. It does not change any flag. The fragment remains responsible for updating the items first and then calling it. Because the adapter cannot know the old index, it takes both positions. Out-of-range values are skipped rather than passed on. This lets the fragment pass -1 as the old position when nothing was selected before. When old equals new, the row is notified only once. For example, if the selection moves from index 0 to index 2 in a three-item strip, a call with 0 and 2 repaints rows 0 and 2 through bindSelection, and row 1 is untouched. Today the same outcome would require a full redraw of all three rows. A call with -1 and 1 repaints only row 1.

I considered an alternative that the code seems to invite: keep the position-capturing listener and simply require full rebinds after any structural change. That keeps the bug as a rule the fragment must remember. It also rules out the move and insert animations the strip might want later. Reading the position at tap time removes the rule entirely.

A few other places must follow. The class header should say that the adapter can repaint only the selection of chosen rows, while still changing no flags. The holder's doc comment should mention that the row listener is also attached once per holder. The constant for the payload is private, because only this adapter produces and consumes it. Nothing new needs importing: List is already imported, and NO_POSITION and notifyItemChanged come from RecyclerView, which the file already uses.

A test should check three things. First, after notifyItemInserted(0) without a rebind, tapping a shifted row reports its new index. Second, a tap while the position is NO_POSITION does not reach the fragment. Third, notifySelectionChanged with distinct in-range positions binds exactly those two rows through the payload path, leaving their text untouched, while an out-of-range old position produces only one notification.

@@ -2,6 +2,8 @@
  * Shows ZhiShiTopHuaDongItem categories as RecyclerView rows, where the name colour and an
  * underline image reflect each item's select flag. A tap changes no flag here. It hands the
  * position to ZhiShiFragment.changeLieBiaoXianShi, and the fragment decides what changes.
+ * After changing flags, the fragment can call notifySelectionChanged to repaint only the
+ * colour and underline of the affected rows instead of rebinding the whole strip.
  */
 package com.ixnemex.yanghuadaquan.bankuai_zhishi;
 
@@ -27,6 +29,10 @@
      * Used only to forward taps. The adapter calls nothing else on the fragment.
      */
     private ZhiShiFragment zhiShiFragment;
+    /**
+     * Payload marking a change of the select flag only, so the row keeps its text.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public ZhiShiTopHuaDongAdapter(List<ZhiShiTopHuaDongItem> items, Context context, ZhiShiFragment zhiShiFragment) {
         this.items = items;
@@ -37,14 +43,61 @@
     @Override
     public CViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhishi_listitem_tophuadong, parent, false);
-        CViewHolder holder = new CViewHolder(view);
+        final CViewHolder holder = new CViewHolder(view);
+        // One listener per holder, attached to the whole row container. The position is read at
+        // tap time, so rows that shifted since their last bind still report where they are now.
+        holder.allLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                zhiShiFragment.changeLieBiaoXianShi(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
+    public void onBindViewHolder(CViewHolder holder, int position) {
         ZhiShiTopHuaDongItem item = items.get(position);
         holder.nameTv.setText(item.getCat_name());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a selection change is the partial bind enough. Anything
+        // else, including no payload at all, falls back to the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * Repaints the rows at the old and new selected positions after the fragment has updated the
+     * select flags. Positions outside the list, such as -1 for "nothing selected", are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < items.size() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(CViewHolder holder, ZhiShiTopHuaDongItem item) {
         // A selected item gets a visible line and the wenziok colour. Other items get the wenzino
         // colour and an INVISIBLE line, which still keeps its space. Both branches set both
         // properties, so recycled rows never keep a previous state.
@@ -55,14 +108,6 @@
             holder.lineTv.setVisibility(View.INVISIBLE);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.wenzino));
         }
-        // The listener captures the position given at this bind and is attached to the whole row
-        // container, not just the text.
-        holder.allLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zhiShiFragment.changeLieBiaoXianShi(position);
-            }
-        });
     }
 
     @Override
@@ -72,7 +117,7 @@
 
     /**
      * Static, so holders keep no reference to the adapter. The three views are looked up once per
-     * holder.
+     * holder, and the row listener is attached once per holder in onCreateViewHolder.
      */
     static class CViewHolder extends RecyclerView.ViewHolder {
         LinearLayout allLl;
